The formula diagnosis only yields a single tool index. When a formula refers to variables that are undeclared, have a bad value or lack a scale, a caller learns that something is wrong but not which variables are at fault or what is wrong with each. That makes a precise message or tooltip impossible, short of walking the tree again and re-reading the isError_ marks. The diagnosis should also report the offending variable names, grouped by kind of problem. It should say whether a syntax error was found and whether it still matches the current variable list. The tool index must stay exactly as it is today.

Today the constructor walks the expression once through markUndeclaredVariables. That walk sets three private booleans and leaves isError_ marks on the variable nodes. The constructor turns those booleans into a single int, and the caller keeps only that int and the serial: it reads getSerial and getToolIndex and nothing else. Everything the walk learned about individual variables is thrown away as soon as the constructor returns. Only the two booleans survive, and they are private and say nothing about which names caused them.

That is the gap. A formula such as x = y + z, where y has no record and z is defined without a scale, produces tool index 0. It gives no way to say "y is not declared" or "z has no scale". The isError_ flags on the nodes tell a renderer where to underline, but not why. A caller that wanted the reason would have to repeat the lookups against the variable list itself, duplicating the decision rules that live in this class.

I want the diagnosis itself to carry the names. I will replace the two variable-related booleans with three ordered sets of names. The first is variables with no record or with definitionState_ 0. The second is variables whose definition is unusable, either because the state is something other than 0 and 1 or because the constant value state is -1. The third is variables whose definition has no scale. The sets are LinkedHashSet, so a name that appears several times in one formula is listed once, in the order it is first met during the walk. That order follows left-before-right child recursion, which matches how the formula reads.

I considered keeping the booleans and adding the sets beside them. That leaves two sources of truth that must be kept in step at every branch. Deriving the decision from whether a set is empty is simpler and cannot disagree with what is reported. So the constructor's undeclared test becomes a check that the undeclared set is non-empty. The bad-value-or-scale test becomes a check that either of the other two sets is non-empty. The comment above the call that speaks of flags gets reworded to match.

One branch needs care: definitionState_ 0. Today it sets the undeclared flag, and then also falls into the definitionState_ != 1 branch, setting the bad-value flag and the node's isError_. Only the undeclared flag ever matters for such a variable, because the constructor returns with index 0 before looking at the bad-value flag. In the new walk I list state 0 only among the undeclared names, and I still mark the node as an error. Listing the same variable as both undeclared and bad-valued would give a caller two contradictory messages for one name. The tool index cannot change, because the undeclared set is non-empty in exactly the cases where the old undeclared flag was set. The explanatory comment there currently describes the fall-through, and it has to be rewritten because it stops being true.

The remaining branches map directly. A missing record adds the name to the undeclared set, marks the node and returns, as before. A state other than 0 and 1 adds the name to the bad-value set and marks the node. For state 1, a constant value state of -1 adds to the bad-value set, and a null scale adds to the missing-scale set. Both checks still run independently, so one variable can appear in both of those sets, just as both conditions used to set the same flag. The isError_ marking is unchanged in every case: cleared first, then set on any fault.

For the getters I return unmodifiable views of the sets rather than the sets themselves. The diagnosis is then a fixed record of one walk that a caller cannot accidentally alter. Copying into a new collection would also work, but a view is cheaper, and the sets are never touched after the constructor. I also expose the existing syntax-error boolean through a read-only accessor. Today a tool index of -1 can mean a syntax error, a bad value, or simply nothing to suggest, and a caller cannot tell those apart.

The names are only meaningful against the variable list they were checked with, and the class already records that list's serial. I add a small check that compares the stored serial with VariableList.getCurrentSerial(). A caller can then tell whether the reported names still describe the current declarations before showing them. getCurrentSerial() already feeds the int serial_, so the comparison is a plain int equality. The caller probably does a similar comparison itself with the serial it stores. This just keeps that rule next to the data it guards.

Because names are only collected in the variable case of the switch, and the default case keeps recursing, every variable node in the tree is visited. Take x = y + z with y unrecorded and z defined with a null scale. Today the result is tool index 0 and nothing else. Afterwards the tool index is still 0, the undeclared set holds y, and the missing-scale set holds z. Under the constructor's first-match rule the scale problem never affects the index, but it is now reported. A second case is a = b where b has definitionState_ 0 and a is fine. Before, the index is 0 with both booleans true. After, the index is 0, the undeclared set holds b, and the bad-value set is empty.

A formula containing a syntax error and no variable faults still returns -1, through the unchanged containsSyntaxError_ check. The new accessor reports true for it. A formula with a bad constant value and no undeclared names returns -1 as before. The bad-value set names the variable, so the caller can finally distinguish it from a syntax error. The later steps, mustWarn, canEvaluate and shouldFlip, are untouched and still run only when all three sets are empty and no syntax error was seen. canEvaluate still relies on every variable having a record at that point, which holds because an empty undeclared set implies every lookup succeeded.

A new local holds the trimmed name so it is read once and used for both the lookup and the set entries. The variable case of the switch already declares locals, and the default case declares none, so there is no scope clash. The sets are created in field initialisers. They exist before the constructor calls the walk, and the constructor body does not need to grow. They need java.util imports for Collections, LinkedHashSet and Set.

Nothing a caller relies on changes. getSerial and getToolIndex keep their signatures and values, and the constructor still takes a single Node. The sets and getters are purely additive, and the isError_ marks left on the tree are identical to today's.

A test should build small trees against a prepared variable list. It should pin down that the tool index matches the old rules for each fault kind. It should also check that a name repeated in the formula appears once, and that the order follows the walk. State 0 should land only in the undeclared set, and a state-1 variable with both a bad constant and no scale should appear in both the bad-value and missing-scale sets. The returned sets should reject modification. The currency check should flip to false once the variable list's serial advances.

@@ -2,13 +2,20 @@
 
 import com.lanvetix.q.QConstants;
 import com.lanvetix.q.mathtext.Node;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormulaDiagnosticsMaker extends QConstants
 {
   private int  serial_, toolIndex_;
   private boolean  containsSyntaxError_; // Set when the parser has marked a node as erroneous.
-  private boolean  containsVariableUndeclared_; // Set when a variable in the formula has no declaration.
-  private boolean  containsVariableBadValueOrScale_; // Set when a variable's definition has a bad value or scale.
+  // Names of the variables at fault, each listed once, in the order first met while walking the
+  // formula (left child before right child).
+  private final Set<String>  undeclaredVariables_ = new LinkedHashSet<String>(); // No record, or definition state 0.
+  private final Set<String>  badValueVariables_ = new LinkedHashSet<String>(); // Unusable definition or bad constant value.
+  private final Set<String>  missingScaleVariables_ = new LinkedHashSet<String>(); // Definition has no scale.
 
   /**
    * First match wins: undeclared variable gives 0, syntax or bad-value errors give -1, then
@@ -20,10 +27,10 @@
     serial_ = VariableList.getCurrentSerial();
     toolIndex_ = -1;
 
-    // Must run first: it sets the flags read below and resets or sets isError_ on every variable
-    // node.
+    // Must run first: it fills the name sets and the syntax flag read below and resets or sets
+    // isError_ on every variable node.
     markUndeclaredVariables( expression );
-    if ( containsVariableUndeclared_ )
+    if ( !undeclaredVariables_.isEmpty() )
     {
       toolIndex_ = 0;
       return;
@@ -32,7 +39,7 @@
     if ( containsSyntaxError_ )
       return;
 
-    if ( containsVariableBadValueOrScale_ )
+    if ( !badValueVariables_.isEmpty() || !missingScaleVariables_.isEmpty() )
       return;
 
     int mustWarn = mustWarn( expression );
@@ -67,6 +74,48 @@
   public int getToolIndex()
   {
     return toolIndex_;
+  }
+
+  /**
+   * True while the variable list has not changed since this diagnosis was made, so the reported
+   * names still describe the current declarations.
+   */
+  public boolean isCurrent()
+  {
+    return serial_ == VariableList.getCurrentSerial();
+  }
+
+  /**
+   * True when the parser had marked a non-variable node of the formula as erroneous.
+   */
+  public boolean hasSyntaxError()
+  {
+    return containsSyntaxError_;
+  }
+
+  /**
+   * Names of variables with no record or with definition state 0, in order of first appearance.
+   */
+  public Set<String> getUndeclaredVariables()
+  {
+    return Collections.unmodifiableSet( undeclaredVariables_ );
+  }
+
+  /**
+   * Names of declared variables whose definition is unusable or whose constant value is bad,
+   * in order of first appearance.
+   */
+  public Set<String> getBadValueVariables()
+  {
+    return Collections.unmodifiableSet( badValueVariables_ );
+  }
+
+  /**
+   * Names of declared variables whose definition has no scale, in order of first appearance.
+   */
+  public Set<String> getMissingScaleVariables()
+  {
+    return Collections.unmodifiableSet( missingScaleVariables_ );
   }
 
   private void markUndeclaredVariables( Node n )
@@ -77,35 +126,38 @@
       case 21 :
         // Cleared first so a mark from an earlier pass does not persist.
         n.isError_ = false;
+        String name = n.getTrimString();
         VariableList vl = VariableList.getCurrentVariableList();
-        VariableRecord v = vl.getRecord( n.getTrimString() );
+        VariableRecord v = vl.getRecord( name );
         if ( v == null )
         {
-          containsVariableUndeclared_ = true;
+          undeclaredVariables_.add( name );
           n.isError_ = true;
           return;
         }
-        // State 0 also falls into the bad-value branch below; the undeclared flag wins in the
-        // constructor.
+        // State 0 is reported only with the undeclared variables, which win in the constructor;
+        // the node is still marked.
         if ( v.definitionState_ == 0 )
         {
-          containsVariableUndeclared_ = true;
-        }
-        if ( v.definitionState_ != 1 )
-        {
+          undeclaredVariables_.add( name );
           n.isError_ = true;
-          containsVariableBadValueOrScale_ = true;
+        }
+        else if ( v.definitionState_ != 1 )
+        {
+          badValueVariables_.add( name );
+          n.isError_ = true;
         }
         else
         {
+          // Both checks run, so one variable may be reported for a bad value and a missing scale.
           if ( v.definition_.getConstantValueState() == -1 )
           {
-            containsVariableBadValueOrScale_ = true;
+            badValueVariables_.add( name );
             n.isError_ = true;
           }
           if ( v.definition_.getScale() == null )
           {
-            containsVariableBadValueOrScale_ = true;
+            missingScaleVariables_.add( name );
             n.isError_ = true;
           }
         }
